The search field accepts at most 100 characters, but it gives the user no sign of this. At the limit, further typing does nothing. A paste that would go past it is dropped whole, even when the field is almost empty, so the bar looks broken. Show how much of the limit is used once a query reaches 80 characters. Show it at any length right after input has been refused for being too long, and make it stand out when the limit is what blocks the user. Ordinary short queries should look as they do today, the limit stays at 100, and callers should not have to change anything.

The text field gets its limit from `InputTransformation.maxLength(100)`. The comment above the field describes that correctly: edits that would take the text past 100 characters are rejected. Nothing else in the bar reacts to the rejection. The transformation puts the old text back, and the composable never learns that anything happened.

The user meets this in two forms. The mild one is typing: the hundredth character appears and the next one does not. The worse one is pasting, because the limit judges the result of the edit as a whole and does not cut the pasted text to fit. A long sentence pasted into an almost empty bar leaves the bar exactly as it was, which looks like a broken paste.

A count that depends only on the current length would cover the first form and miss the second. With 40 characters in the field and 90 on the clipboard, the refused result is 130 long, but the text stays at 40, far below any sensible threshold. So I need two signals: the length of the text, and whether the last edit was refused for length.

For the length signal I choose 80 as the point where the count appears. Most searches are much shorter, so a permanent "7/100" would be noise and would take width from the text. From 80 on there are at most twenty characters left, which is enough warning to rephrase. Both numbers become named constants, so the limit that is enforced and the limit that is displayed cannot drift apart.

For the refusal signal, the natural place is the input transformation, since that is where the proposed text is known. I put a small watcher in front of `maxLength`. It compares the length of the buffer with the limit and reports the outcome. The order matters: once `maxLength` has run, the old text is back in the buffer and a refused edit can no longer be told from one that changed nothing. The watcher only observes, and `maxLength` still does the rejecting, so which edits get through stays the same.

I considered replacing `maxLength` with a transformation that trims a paste to the space left. That changes what ends up in the field, and a query silently cut in the middle may be worse than one that is refused. The need here is that the user understands the refusal, so I leave the acceptance rule alone.

A plain boolean for the refusal would go stale. As the comment on the composable says, a caller that passes its own `state` can reset the text, and such a reset is not user input, so it does not pass through the transformation. A flag set by a refused paste would then survive the reset and leave a count beside an empty field. I store the text that was in the field at the moment of refusal instead, and treat the refusal as current only while the field still holds that text.

Comparing texts has one gap of its own. If a paste is refused at "cat", the user types "s" and then deletes it, the text is "cat" again and the old refusal would seem to return. So every accepted edit sets the remembered text to null. Together the two rules cover user edits and programmatic resets. The cost is one string copy on a refusal and one short comparison on recomposition, which is negligible at this length.

Take a field holding 40 characters and a paste of 90. Under the present lines, `maxLength(100)` sees 130, restores the 40 characters, and the bar shows nothing new. Under the new lines the watcher sees 130, which is greater than 100, and records the 40-character text. `maxLength` then restores it, the recorded text equals the current one, and the bar shows "40/100" in the input colour. If the user types one more character, the edit is accepted, the record becomes null, and 41 is below 80, so the count goes away.

Now take plain typing. At 79 characters there is no count, and at 80 the bar shows "80/100" in the hint colour. At 100 it shows "100/100" in the input colour, because the next character cannot go in. Today all three lengths look alike apart from the text itself. An empty field that refuses a paste of 150 characters shows "0/100", which is the right answer to a paste that seems to vanish.

The count goes in the row between the field and the trailing box, as its own child. The field is weighted and gives up the width the count needs, while the trailing box keeps its place at the end. I give the count horizontal padding because it can be the last visible thing in the bar when the text is empty, and the ends of the bar are rounded. It is kept to one line without wrapping, so it cannot grow taller in a bar of fixed height.

For emphasis I use the two text colours the bar already has, and the search typography for size. A warning colour would be more striking, but whether the theme defines one still has to be checked, and the hint-to-input step is enough to move the count from background to foreground. The text is two numbers and a slash, so it needs no new string resource. A spoken description for screen readers would be a fair follow-up, as it needs translated text.

One odd case stays as it is. A caller could hand over a state that already holds, say, 120 characters. The limit then refuses even the deletion of a single character, since 119 is still above 100. That is how the limit behaves today and I do not alter it, but the bar now shows "120/100", which at least explains the situation. The signature of the composable does not change either, so neither positional nor trailing-lambda calls are affected.

A test should pin the edges: no count at 79, "80/100" at 80, "100/100" at 100 with a further character refused. It should also paste an overlong text into a short query and expect the count to appear with the query unchanged. It should then check that the count disappears both after an accepted edit and after the caller clears the state directly. That last check guards the choice of remembered text over a flag. The count carries its own test tag, so these checks need not search for it by its wording.

@@ -4,7 +4,9 @@
  * reaches the caller through `onValueChange` only when the keyboard's Search action fires with
  * non-empty text; focus is cleared and the soft keyboard hidden first. A clear click calls
  * `onClear`, then focuses the field again and shows the keyboard. The field asks for focus once,
- * when it first enters composition.
+ * when it first enters composition. The text is limited to 100 characters; a character count is
+ * shown from 80 characters on, and at any length right after an edit was refused for being too
+ * long.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -31,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -53,6 +59,13 @@
 import unnamed.R.drawable as Drawables
 import unnamed.R.string as Strings
 
+// Longest text the field accepts; an edit that would go past it is refused as a whole.
+private const val MAX_QUERY_LENGTH = 100
+
+// The character count stays out of the way of ordinary queries and appears once the text has this
+// many characters.
+private const val COUNT_VISIBLE_FROM = 80
+
 /**
  * A caller that passes its own `state` can read and reset the typed text; the default is
  * remembered per call site.
@@ -70,6 +83,12 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The text the field held when its last edit was refused for length, or null if that edit was
+    // accepted. It is compared with the current text, so the refusal also lapses when the caller
+    // resets the state, which does not go through the input transformation.
+    var refusedAt by remember { mutableStateOf<String?>(null) }
+    val lengthLimit = remember { lengthLimitTransformation { refusedAt = it } }
 
     // `RoundedCornerShape(100)` is a percentage, so each corner is half the bar's height and the
     // ends are fully rounded.
@@ -96,15 +115,15 @@
                     ).clickable { onSearch() }
             )
         }
-        // `weight(1f)` gives the field all width left between the two icons, and `maxLength(100)`
-        // rejects edits that would take the text past 100 characters.
+        // `weight(1f)` gives the field all width left by the icons and the character count, and
+        // `lengthLimit` rejects edits that would take the text past `MAX_QUERY_LENGTH` characters.
         BasicTextField(
             state = state,
             modifier =
                 Modifier.fillMaxHeight().weight(1f).onEnterKey
                 { clearFocus(focusManager) }.focusRequester(focusRequester)
                     .testTag("search_tag"),
-            inputTransformation = InputTransformation.maxLength(100),
+            inputTransformation = lengthLimit,
             textStyle = AppTheme.typography.searchText.copy(
                 color = AppTheme.colors.inputText
             ),
@@ -135,6 +154,17 @@
             }
         )
 
+        // The count shows when the text nears the limit, and at any length right after an edit was
+        // refused, so that a paste which is too long does not just seem to vanish.
+        val length = state.text.length
+        val editRefused = refusedAt == state.text.toString()
+        if (editRefused || length >= COUNT_VISIBLE_FROM) {
+            CharacterCount(
+                length = length,
+                atLimit = editRefused || length >= MAX_QUERY_LENGTH
+            )
+        }
+
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.CenterEnd
@@ -184,6 +214,45 @@
     }
 }
 
+/**
+ * Refuses every edit whose result would be longer than `MAX_QUERY_LENGTH`. For each edit,
+ * `onEdit` gets the text the field keeps if the edit is refused, or null if it is accepted.
+ */
+private fun lengthLimitTransformation(
+    onEdit: (String?) -> Unit
+): InputTransformation {
+    val refusalWatcher = object : InputTransformation {
+        override fun TextFieldBuffer.transformInput() {
+            val refused = length > MAX_QUERY_LENGTH
+            onEdit(if (refused) originalText.toString() else null)
+        }
+    }
+    // The watcher has to run first: `maxLength` puts the old text back, and after that a refused
+    // edit can no longer be recognised.
+    return refusalWatcher.maxLength(MAX_QUERY_LENGTH)
+}
+
+/**
+ * Shows the used part of the limit, such as "85/100". The count has the hint color while there is
+ * room left and the input color when the limit is what stops the user.
+ */
+@Composable
+private fun CharacterCount(
+    length: Int,
+    atLimit: Boolean
+) {
+    Text(
+        text = "$length/$MAX_QUERY_LENGTH",
+        color = if (atLimit) AppTheme.colors.inputText else AppTheme.colors.hintText,
+        style = AppTheme.typography.searchText,
+        maxLines = 1,
+        softWrap = false,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(Dimens.medium_padding))
+            .testTag("search_character_count_tag")
+    )
+}
+
 // Runs the action on the back key; every key event is reported as consumed.
 private fun Modifier.onEnterKey(action: () -> Unit): Modifier = then(
     Modifier.onKeyEvent {
